When the server sends an empty list, the friend list, the waiting room and the read-only pages show nothing below the title, with no sign of whether the list is empty or still loading. The waiting room keeps offering the invite key, and the friend menu keeps offering to delete a friend, though both do nothing when there are no rows. An empty list should say so in the row area, with a hint in friend mode on how to find someone. Actions that cannot apply to an empty list should not be offered.

The screen has three modes chosen by setContent. Friend mode (2) gets the Menu action on the left soft key and paints a search field above the rows. The waiting room (3) gets the invite action on the middle key. Every other mode is a read-only page. All three hand the rows to super.paintRows, and nothing in this class treats an empty list specially. The base class probably paints only rows, so an empty list comes out as a blank area under the title, and possibly under the search field.

The soft keys behave the same way. setContent sets middle to invite whenever mode is 3, whatever the size of rows. The invite action has a bounds check, selectedIndex < items.size(), and its comment says that on an empty list fire simply does nothing. The friend menu always adds "Xóa bạn", and deleteSelected has the same check, so choosing it on an empty list is also a silent no-op. Both guards stop a crash, but the user still sees an action offered that has no effect.

Take a waiting room that arrives with zero rows and position 0. Today selectedIndex becomes 0, because 0 < 0 is false and it falls back to 0. middle is invite, so "Mời" shows on the key, and pressing fire does nothing. The row area stays blank. Under the new code, middle is null because the list is empty, and the row area shows "Phòng chờ trống". For a friend list of three rows at position 1, nothing changes: the Menu key, the field, the rows and the selection are as before, and no hint is drawn.

For the hint, I add a private helper that paints a short text block only when items is empty. paintRows calls it in both branches, each time with the same top and space it just passed to super.paintRows. In the page and waiting-room branch that is top and space. In friend mode it is top + h and space - h, so the hint sits below the search field and never overlaps it. Each mode gets its own text: "Chưa có bạn bè" plus a second line pointing at Menu > Nhập nick in friend mode, "Phòng chờ trống" in the waiting room, and "Danh sách trống" otherwise. A small method picks the strings from status, which keeps the painting code free of mode checks.

I lay out the text with g.getFont().getHeight() per line, centred across x + width / 2 with Graphics.TOP | Graphics.HCENTER. Vertically I centre the block in space, but I clamp the start to top so that a very short area puts the text at the top rather than above it. Before drawing I clip to the row area, and afterwards I restore the screen clip with g.setClip(x, y, width, height), the same restore this method already uses after the search field. The colour is a muted gray, so the hint reads as a note and not as a row. The colour the rows leave behind is unknown here, so setting one explicitly is safer than inheriting it.

I also considered drawing the hint inside the base class. That would give every list screen a placeholder it never asked for, and the wording depends on this screen's modes. Another option was a dummy row pushed into items. That is worse: invite and delete would then read a PlayerInfo that does not exist, and the bounds checks would no longer protect anything.

For the keys, setContent sets middle to invite only when mode is 3 and rows is not empty. The mode check on the left key stays as it is, because the menu is still useful on an empty friend list: it is how the user types a nick and searches for a friend to add. Only its "Xóa bạn" row is left out while items is empty. Because the menu rows are built anew on each press, this check runs at press time against the current items and cannot go stale. If the empty list has been open for a while, the menu shows just "Nhập nick" and "Tìm và thêm", and showMenu(v, 0) still opens on the first row.

I keep the bounds check inside invite and inside deleteSelected. Keys are now hidden on an empty list, but selectedIndex and items belong to the base class and may change by other routes, so the guard still earns its place. Its comment currently explains the empty-list case as the reason for the check, which is no longer the main one, so I reword it to describe the guard as a fallback.

Callers will notice two things. After setContent with mode 3 and an empty Vector, middle is null rather than the invite action. In friend mode with no rows, the menu has two entries instead of three. Titles, selection, the filter and every call the actions make to Navigator and AppMain stay the same. The three setContent calls that pass "Bạn bè", "Phòng chờ" or a page title keep compiling and behave as before for non-empty lists.

One case needs care. setContent with mode 3 and rows present, followed by a later setContent with mode 3 and no rows, must drop the invite key. Because middle is assigned on every call, that already happens. The opposite order brings it back. The hint needs no state of its own: it is decided afresh on each paint from items and status, so a list refreshed from empty to full loses the hint on the next repaint.

The header comment at the top of the file describes the modes and actions, so I add a sentence there saying that an empty list paints a hint and withholds the actions that need a row.

A test should pin down the key rules without painting. setContent(3, empty, 0, "Phòng chờ") leaves middle null, and setContent(3, one row, 0, ...) sets it. setContent(2, empty, 0, ...) still sets left to the menu. Repeating setContent on mode 3 from full to empty clears middle. The hint text and its position are easier to check by eye on a device, since a stub Graphics would have to record drawString calls.

@@ -2,7 +2,8 @@
  * One list screen serves three uses, picked by setContent's mode. The soft keys are reassigned per
  * mode, and friend mode paints a nick field above the rows. The menu and invite actions are built
  * once in the constructor and reused. Invite and delete show a wait message and send the selected
- * row's id to Navigator.
+ * row's id to Navigator. An empty list paints a short hint in the row area and offers neither the
+ * invite key nor the delete row.
  */
 package game.ui;
 
@@ -40,18 +41,21 @@
 					}
 				});
 				v.addElement(new FindFriendCommand(FriendListScreen.this, "T\u00ecm v\u00e0 th\u00eam"));
-				v.addElement(new ActionBase("X\u00f3a b\u1ea1n") {
-					public void perform() {
-						deleteSelected();
-					}
-				});
+				// With no friends there is nothing to delete, so the row is left out.
+				if (items.size() > 0) {
+					v.addElement(new ActionBase("X\u00f3a b\u1ea1n") {
+						public void perform() {
+							deleteSelected();
+						}
+					});
+				}
 				showMenu(v, 0);
 			}
 		};
 		invite = new ActionBase("M\u1eddi") {
 			public void perform() {
-				// The bounds check keeps fire from reading a missing row when the list is empty;
-				// fire then does nothing.
+				// The key is not offered on an empty list; the bounds check stays as a guard in
+				// case the rows change later, and fire then does nothing.
 				if (selectedIndex < items.size()) {
 					final PlayerInfo p = (PlayerInfo) items.elementAt(selectedIndex);
 					AppMain.showWaitMessage("\u0110ang m\u1eddi " + p.nick);
@@ -72,9 +76,44 @@
 		// 0.
 		selectedIndex = position < rows.size() ? position : 0;
 		// Other modes get no menu or invite, so actions from an earlier mode do not stay on a
-		// page.
+		// page. An empty waiting room gets no invite, since there is no one to invite.
 		left = mode == 2 ? menu : null;
-		middle = mode == 3 ? invite : null;
+		middle = mode == 3 && rows.size() > 0 ? invite : null;
+	}
+
+	/**
+	 * The lines shown in the row area when the list is empty, chosen by the mode.
+	 */
+	private String[] emptyHint() {
+		if (status == 2) {
+			return new String[] { "Ch\u01b0a c\u00f3 b\u1ea1n b\u00e8", "Menu > Nh\u1eadp nick \u0111\u1ec3 t\u00ecm" };
+		}
+		if (status == 3) {
+			return new String[] { "Ph\u00f2ng ch\u1edd tr\u1ed1ng" };
+		}
+		return new String[] { "Danh s\u00e1ch tr\u1ed1ng" };
+	}
+
+	/**
+	 * Paints the empty-list hint centred in the row area, if there are no rows.
+	 */
+	private void paintEmptyHint(final Graphics g, final int top, final int space) {
+		if (items.size() > 0) {
+			return;
+		}
+		final String[] lines = emptyHint();
+		final int lineHeight = g.getFont().getHeight();
+		// Centred vertically; an area too small for the lines starts them at its top.
+		int ty = top + (space - lines.length * lineHeight) / 2;
+		if (ty < top) {
+			ty = top;
+		}
+		g.setClip(x, top, width, space);
+		g.setColor(0x808080);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x + width / 2, ty + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setClip(x, y, width, height);
 	}
 
 	/**
@@ -101,6 +140,7 @@
 	protected void paintRows(final Graphics g, final int top, final int space) {
 		if (status != 2) {
 			super.paintRows(g, top, space);
+			paintEmptyHint(g, top, space);
 			return;
 		}
 		// The field is drawn 6 pixels in from each side and 2 below the top, and the clip is set
@@ -108,8 +148,9 @@
 		searchField.paint(g, x + 6, top + 2, width - 12, false);
 		g.setClip(x, y, width, height);
 		// The rows start below the field plus 4 pixels of margin, and their space shrinks by the
-		// same amount.
+		// same amount. The empty-list hint uses the same area, so it never covers the field.
 		final int h = InputField.height() + 4;
 		super.paintRows(g, top + h, space - h);
+		paintEmptyHint(g, top + h, space - h);
 	}
 }
